When the demand list has already shown its last item, pulling up still sends another request that can only come back empty, and this repeats on every pull. Loading more should stop once the end is reached, and become available again when the list receives items.

The list observer treats an empty result in two ways. When pageIndex is 1, it clears the adapter and shows twink1. On any later page it does nothing, so the shown items stay, but nothing records that the end was reached. Load-more goes through requestDemandList with the current pageIndex, so each further pull asks for a page past the end. The page number probably also keeps growing with each pull.

The observer is the right place to react, because it is where an empty later page is recognised. I call setEnableLoadmore on the twink refresh layout. A boolean field checked before sending would also block the request, but the pull gesture and its indicator would still run for nothing, and pageIndex would probably still advance. I do not treat a short page as the end, because this code does not know the page size. One empty request is therefore still needed to find the end.

Load-more has to come back as well. I enable it whenever a non-empty list arrives, on any page, so a refresh or a reload that brings items restores it without separate handling. An empty page 1 leaves the setting alone: twink1 is shown then, and the next result with items enables load-more anyway. One consequence is that items added at the end of the list after load-more is off only appear following a refresh or the reload after a delete, which seems acceptable.

Suppose pages 1 and 2 have items and page 3 is empty. Today the result for page 3 changes nothing, and the next pull sends another request. With the change, that result turns load-more off and the items from pages 1 and 2 stay in place. If page 1 is then fetched again and has items, load-more is on again. A test should pin down both transitions, and also that an empty page 1 still clears the adapter and shows twink1.

@@ -3,7 +3,8 @@
  * caller sets the shop and query mode through newInstance before data setup. initData then enables
  * requests, sends the first one and observes the view model's loading, re-login, message, list and
  * delete results. Refresh and load-more both go through requestDemandList, which sends the current
- * pageIndex. The list observer replaces items on page 1 and appends them on later pages.
+ * pageIndex. The list observer replaces items on page 1 and appends them on later pages. An empty
+ * later page marks the end of the list and turns load-more off until a result with items arrives.
  */
 package com.brilador.ins.home.fragment
 
@@ -78,12 +79,18 @@
                             adapter?.addData(it.list)
                         }
                         binding.twink1.visibility = View.GONE
+                        // More pages may follow a page with items, so load-more is allowed
+                        // again even if an earlier result had reached the end.
+                        binding.twink.setEnableLoadmore(true)
                     } else {
                         // An empty result clears the list and shows twink1 only on page 1; an
-                        // empty later page leaves the shown items as they are.
+                        // empty later page leaves the shown items as they are and turns
+                        // load-more off, since there is nothing further to request.
                         if (pageIndex == 1) {
                             adapter?.setData(arrayListOf())
                             binding.twink1.visibility = View.VISIBLE
+                        } else {
+                            binding.twink.setEnableLoadmore(false)
                         }
                     }
                 }
